The sable antelope's texture variant is synced to clients, but nothing writes it to the entity's save data. After a chunk unloads or the world reloads, an antelope shown as "sable_mc2" or "sable_mc4" probably comes back with the default "sable_mc" look. The chosen variant should be saved and restored with the entity. Antelopes saved before this change should keep loading normally.

The texture name lives in the synced data under `TEXTURE`. `m_8097_` defines it with the default "sable_mc", and `setTexture` and `getTexture` write and read it. The model builds the texture path from `getTexture()`. The tick procedure switches between "sable_mc", "sable_mc2" and "sable_mc4". Synced data only carries the value from server to clients. It is not part of what the entity writes to NBT. So when an antelope is saved and recreated, the constructor runs `m_8097_` again and the value starts over at "sable_mc". That is the cause: the variant is simply never stored.

The fix is to add the usual pair of save and load overrides, `m_7380_` and `m_7378_`. Each calls super first and then writes or reads a single string key, "Texture". I keep all access going through `setTexture` and `getTexture` rather than touching `f_19804_` directly, so loading goes through the same path as the procedure and tracking clients get the restored name. Another option is to have the tick procedure re-derive the variant after every load. That would mean the look depends on whatever state the procedure checks, and it would still flicker to "sable_mc" for at least one tick. Storing the value is simpler and keeps the variant stable.

Loading only calls `setTexture` when the compound contains the key. An antelope saved before this change has no "Texture" entry, so it keeps the "sable_mc" default from `m_8097_`, exactly as it does today. No existing save data is reinterpreted. The new key only adds information. I do not filter the stored value. Whatever name the procedure set is what comes back. The tick procedure probably still runs after load and may set a new name under its own conditions. That still has to be checked, but it is the procedure's decision and not something saving should override. The only new import is `CompoundTag`.

For example, take an antelope whose procedure has set "sable_mc2". Under the present lines, saving it and loading it back gives `getTexture()` = "sable_mc", so the model uses textures/entities/sable_mc.png. Under the new lines, the saved compound holds Texture = "sable_mc2", `m_7378_` calls `setTexture("sable_mc2")`, and the model uses textures/entities/sable_mc2.png. An antelope from an older save with no "Texture" key gives "sable_mc" both before and after.

A test should set a texture such as "sable_mc4" on a sable antelope, call `m_7380_` into a fresh `CompoundTag`, then load that tag into a new instance with `m_7378_`. It should assert that `getTexture()` returns "sable_mc4". A second case should load an empty compound and assert the result is still "sable_mc". The existing check, that the texture is one of the three known names, stays valid because nothing here invents new names.

@@ -11,6 +11,7 @@
 import net.mcreator.safaricraft.procedures.EvadeProcedure;
 import net.mcreator.safaricraft.procedures.RandomAttackProcedure;
 import net.mcreator.safaricraft.procedures.SableAntelopeOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -61,6 +62,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores the current texture name so the chosen variant survives saving and reloading.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the name was stored have no key and keep the "sable_mc" default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
